The case list drill-down always opens sorted by case number, so a link meant to show cases by process, creation date or solution date cannot do so. Let the link pick the opening sort column through a `sortColumn` request parameter holding one of the grid's column names. Links without it, or with a name the grid does not know, must still open by case number.

When loadGridModel has rows, it sets the sort column to CaseListModel.CASENUM and calls sort(). Nothing from the request takes part in that choice, so every drill-down opens in the same order whatever the link was about. Someone following a link about finished cases probably wants them by solution date, and has to re-sort after the page opens. The grid itself is not the limit: CaseListRowTOComparator already tests the column name against CASENUM, PROCESS, CREATIONDATE and SOLUTIONDATE. Only the opening choice is fixed.

I want the link to carry that choice in a sortColumn parameter, because this model already takes its input from the HTTP request. Choosing a column per report type inside the class would be the other route, but it would change the opening order of existing links and would guess at what each report's reader wants. A parameter leaves the decision with whoever builds the link. I resolve it in a small private method, loadSortColumn, so that loadGridModel still just sets one column and sorts once.

The raw value should not go straight to setSortColumnName. The comparator knows four names, and what it does with any other is something I would have to check; it may well leave the rows unordered or fail. So the method accepts only the known names and returns CASENUM for everything else. Putting the constant on the left of equals means a missing parameter, which arrives as null, simply matches nothing, and an empty string behaves the same way. The case number needs no test of its own, since idCase ends at the same result as the fallback. Matching is exact, so SolutionDate with a capital S also falls back to the case number.

Take a request with sortColumn=solutionDate that returns several cases. Under the present lines the column is set to CASENUM and the rows come out by case number; under the new ones it is set to solutionDate and sort() works on that. With sortColumn=priority, or with no such parameter, the column is CASENUM both before and after. I leave the sort direction alone: the link chooses a column only, and sort() is called exactly as it is today. An empty result is unaffected too, because the choice is made only inside the branch that requires records.size() > 0.

A test should load the grid once for each of the four names and check the sort column, then repeat with the parameter absent, empty and unknown, expecting the case number each time. It should also compare the row order for one date column with cases whose numbers and dates run in opposite directions, since otherwise both orders look alike. The name sortColumn still has to be checked against the parameters the drill-down pages already send, though a clash is probably unlikely. The header comment says that rows are sorted by case number, which stops being the whole truth, so it has to describe the parameter and the fallback.

@@ -3,7 +3,8 @@
  * HTTP request. The constructor captures the request, and getGridModel calls loadGridModel the
  * first time it runs. loadGridModel calls getCaseList, which turns ReportId, Row, Col and related
  * parameters into a ParameterTO filter and queries the case list facade. loadGridModel then sorts
- * the rows by case number. Both methods set visibility flags and an error message that the page
+ * the rows by the column named in the sortColumn parameter, or by case number when that is missing
+ * or not a known column. Both methods set visibility flags and an error message that the page
  * reads through the getters, so those fields keep their defaults until the grid has been loaded.
  */
 package PriroVan.bpm.render.analysis.model;
@@ -115,8 +116,8 @@
     // A null list, for example when ReportId is missing, falls into the else branch just like an
     // empty one: the page shows the no-results message and hides the table.
     if (records != null && records.size() > 0) {
-      //Sort the default Column
-      caseListModel.setSortColumnName(CaseListModel.CASENUM);
+      //Sort by the requested column, or by the default one
+      caseListModel.setSortColumnName(this.loadSortColumn());
       caseListModel.sort();
 
       IBLAuthorization auth = new CBLAuthorization();
@@ -272,6 +273,24 @@
 
   }
 
+  /**Returns the name of the column used for the initial sort of the grid.
+   * A link can choose it with the "sortColumn" request parameter, whose
+   * value is one of the column names of this class: idCase,
+   * wfClassDisplayName, creationDate or solutionDate.*/
+  private String loadSortColumn() {
+    String sortColumn = request.getParameter("sortColumn");
+
+    // The names are compared exactly, including upper and lower case.
+    if (CaseListModel.PROCESS.equals(sortColumn)
+        || CaseListModel.CREATIONDATE.equals(sortColumn)
+        || CaseListModel.SOLUTIONDATE.equals(sortColumn))
+      return sortColumn;
+
+    // A missing, empty or unknown name falls back to the case number, so that only columns the
+    // comparator can handle ever reach the grid.
+    return CaseListModel.CASENUM;
+  }
+
   public void setGridModel(DynamicGridModel<Case> gridModel) {
     this.gridModel = gridModel;
   }
